Two places in the app turn a Sport into the race book entry, each by hand: a new Sport, the flag switched on, a display name and a link. One of them maps a missing URL to an empty string, the other passes whatever it has, so the link can end up null. Nothing on Sport says whether an entry actually has a race book link that can be opened. Sport should offer one consistent way to build a race book entry and to ask whether it is usable. It should also offer a way to turn an entry back into a plain sport. Existing setters and the Parcel layout must stay as they are.

Sport serves two roles today. Most instances come from the feed: Simple XML fills SportID, SportName and Status, and leagues are attached later. A few instances are not sports from the feed at all. They are the race book entry that gets added to the same lists. Its only meaningful fields are raceBookEnabled, the name and raceBookLink. The class supports this only through a boolean, a string and four plain accessors, and nothing in the class explains the second role.

I know two call sites that build this entry. Each does new Sport(), then setRaceBookEnabled(true), then setSportName with a localized term, then setRaceBookLink. The settings screen writes the header's race book URL when it exists and an empty string otherwise. The download path passes its raceBookLink variable straight through, which is probably nullable because it comes from the same header. So two entries that should be identical can differ: one carries "" and the other may carry null. A null survives a round trip through writeToParcel and the Parcel constructor, because writeString(null) and readString give null back, so the difference persists wherever the entry travels.

The cause is that the shape of a race book entry is not owned by the class it lives in. Every caller has to remember the same three setters and its own null handling. No method answers the question a list or click handler actually needs: does this entry have something to open? isRaceBookEnabled only reports the flag. getRaceBookLink may return "", null or a string of spaces, and each caller would have to test all three.

I want Sport to own this. First, a static factory takes the display name and the link and returns a finished race book entry. It switches the flag on, stores a null name or null link as an empty string, and trims the link. Second, a query is true only when the flag is on and the link is not blank. Third, a method reverts an entry to a plain sport: the flag goes off and the link goes back to the empty default that every parsed Sport has.

I considered changing setRaceBookLink to normalize null itself, which the existing code seems to invite. I reject it. Callers rely on the setter storing exactly what they pass, and the task does not ask to change that. A caller that sets null today and reads null back should keep doing so. The factory is new, so its normalization surprises nobody. Callers can move to it when convenient, and the existing three-setter sequences keep compiling and keep behaving the same.

I also considered a constructor taking name and link. A second public constructor with two strings is easy to confuse with a general-purpose one, and it would stand next to the protected Parcel constructor and the no-arg one that Simple XML needs. A named static method says what it builds. It also leaves the no-arg constructor, the CREATOR and the Parcel constructor untouched.

Inside the factory I assign the private fields directly instead of calling the setters. That is legal from a static method of the same class, and it keeps the normalization in one visible place. The factory sets nothing else. sportId, status, imageLink, imageLinkTimeStamp and leagues keep their field initializers: "", "", "", "" and an empty ArrayList. That matches what the two call sites produce today, since they never set those fields either.

The usability query combines three conditions: raceBookEnabled, raceBookLink not null, and raceBookLink.trim().length() greater than zero. The null check matters because entries built with the old setters can still carry null. The trim matters because a link of spaces is no more openable than an empty one. The query deliberately answers false for a plain sport even if a stale link is still stored, so it does not repeat what isRaceBookEnabled reports.

The reverting method sets raceBookEnabled to false and raceBookLink to "". It leaves the name alone, because the name is shared with ordinary sports and the caller may still want it. After the call, the race book fields match what a freshly parsed Sport holds. Both fields go through the Parcel unchanged in format, so a reverted entry stays reverted after parceling.

Nothing about the Parcel layout changes. writeToParcel still writes five strings, the typed league list, the byte for the flag and then the link, and the Parcel constructor reads them back in that order. Other parcelables in the program build Sport lists with createTypedArrayList and Sport.CREATOR, and they must keep working without any change. The only Parcel-related change is in the constructor's comment: it should say that the race book flag and link travel too, so an entry from the factory comes back as a race book entry.

Two examples. The first is createRaceBook("Horse Racing", null). It gives sportName "Horse Racing", raceBookEnabled true, raceBookLink "" and sportId "". The new query returns false. Under the current approach, new Sport() followed by setRaceBookLink(null) leaves getRaceBookLink returning null. Any caller doing link.isEmpty() or building an intent from it would have to guard, or fail. The second is createRaceBook("Horse Racing", "  rb  "), which stores "rb" and answers true. The old setter path stores "  rb  " with the spaces intact.

Edge cases. A null display name becomes "", which keeps comparators that call getSportName().compareTo from failing on that entry. Neither the getter nor the setter for the name changes. An entry built with setters and then given setRaceBookEnabled(false) while keeping a link answers false from the query, which is intended. The SportID checks against "11" elsewhere still see "" for a race book entry, exactly as today. The mutable leagues list of a factory-made entry is a fresh, empty ArrayList per instance, because the field initializer runs for each new Sport.

The comments need updating alongside the code. The file's header explains only the XML and Parcel role. It should also say that a Sport can stand for the race book and that the factory builds that shape. The two race book fields get a short note saying they belong together and are not mapped to XML. The getter's comment points to the new query, so nobody keeps testing the raw string.

A test should pin down several things. The factory output for null, empty, blank and padded links. The query for the factory output, for a plain new Sport, and for a Sport whose flag is on but whose link was set to null through the setter. That reverting leaves the name intact and resets the flag and link. And that a factory-made entry written to a Parcel and read back through CREATOR keeps its flag, name and trimmed link.

@@ -4,6 +4,10 @@
  * keep their defaults until they are set through setters or restored from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the CREATOR
  * calls that constructor.
+ *
+ * A Sport can also stand for the race book instead of a sport from the feed. Such an entry has no
+ * id, status or leagues, only a display name, the raceBookEnabled flag and the link to open.
+ * createRaceBook builds that shape, so every list that shows the race book gets the same entry.
  */
 package com.mivovel.services;
 
@@ -36,6 +40,10 @@
 	
 	private ArrayList<League> leagues = new ArrayList<>();
 	
+	/**
+	 * raceBookEnabled and raceBookLink belong together: they mark this entry as the race book rather
+	 * than a sport from the feed. Neither is mapped to XML.
+	 */
     private boolean raceBookEnabled = false;
     
     private String raceBookLink = "";
@@ -43,8 +51,23 @@
 	public Sport(){};
 
 	/**
+	 * Builds the race book entry shown next to the sports from the feed. The flag is switched on,
+	 * the name is used for display and the link is what the entry opens. A null name or link is
+	 * stored as an empty string and surrounding whitespace is dropped from the link, so getters
+	 * never hand back null for them. Id, status, image fields and leagues keep their defaults.
+	 */
+	public static Sport createRaceBook(String sportName, String raceBookLink) {
+		Sport sport = new Sport();
+		sport.sportName = sportName != null ? sportName : "";
+		sport.raceBookEnabled = true;
+		sport.raceBookLink = raceBookLink != null ? raceBookLink.trim() : "";
+		return sport;
+	}
+
+	/**
 	 * Reads back in the order writeToParcel uses: five strings, the typed league list, a byte for
-	 * the flag, then the link. Reordering either side shifts every later value.
+	 * the flag, then the link. Reordering either side shifts every later value. Because the race
+	 * book flag and link travel too, an entry made by createRaceBook comes back as a race book entry.
 	 */
 	protected Sport(Parcel in) {
 		sportId = in.readString();
@@ -70,6 +93,10 @@
 		}
 	};
 
+	/**
+	 * Returns the stored race book link as it was set. The link is kept even while the flag is
+	 * off; use hasRaceBookLink to ask whether there is something to open.
+	 */
 	public String getRaceBookLink() {
 		return raceBookLink;
 	}
@@ -84,6 +111,24 @@
 
 	public void setRaceBookEnabled(boolean raceBookEnabled) {
 		this.raceBookEnabled = raceBookEnabled;
+	}
+
+	/**
+	 * True only when this entry is the race book and carries a link that is not blank. An entry
+	 * built with an empty, blank or missing link answers false, so callers can hide it instead of
+	 * opening nothing. A plain sport answers false even if an old link is still stored.
+	 */
+	public boolean hasRaceBookLink() {
+		return raceBookEnabled && raceBookLink != null && raceBookLink.trim().length() > 0;
+	}
+
+	/**
+	 * Turns this entry back into a plain sport: the flag goes off and the link is reset to the
+	 * empty default, matching a Sport parsed from XML. The name is left as it is.
+	 */
+	public void clearRaceBook() {
+		raceBookEnabled = false;
+		raceBookLink = "";
 	}
 
 	public ArrayList<League> getLeagues()
